The scroll chevrons beside a long menu look like controls, but clicking one does nothing. Someone using a mouse or an air-mouse remote has no way to page through the rows from them. A click on a shown chevron should move the band one page that way, stopping at the ends, and put focus on the row that arrives at that edge. An inactive chevron should turn white under the pointer. Where a chevron overlaps a row, it takes the hover and click itself. Chevrons must stay out of D-pad navigation and the accessibility tree.

Today a shown chevron is a `Canvas` whose only modifier is `size(w, h)`, so it is a drawing and nothing else. Its colour is `MenuCrimson` when `active` and `MenuSmoke` otherwise. Nothing in it listens for a pointer, so a click on the triangle has no effect on the menu. If the chevron happens to lie over a row, the click falls through to whatever is beneath it.

That matters because the chevron marks exactly the place where a pointer user wants to act. It appears only when `canUp` or `canDown` says there is more to reach, and it points in that direction. A D-pad user can walk there row by row, but someone with a pointer sees an arrow that suggests a control and gets no response from it. I want the arrow to do what it suggests.

The main decision is what a page means. I take it as one band height, which is `bandRows` rows, so that a full page down shows entirely new rows. I compute it from the visible window, meaning from `firstVisible`, and not from the focused row. Focus can be on a pinned row, or on a band row that has been scrolled out of sight, and a page counted from there would jump to a place unrelated to what is on screen.

The second decision is how the band moves. The obvious way is to animate the `ScrollState` directly, but then focus stays on a row that has just left the band, and the next UP or DOWN press would pull the band back. Doing both, an explicit scroll and a focus request, would start two scrolls that compete for the same state. Requesting focus alone is enough, provided I choose the right row.

The right row follows from `minimalBringIntoView`. For a row that ends below the container it returns `offset + size - containerSize`, which brings the row's bottom edge to the container's bottom edge and goes no further. If I focused the first hidden row, the band would move by one row only. For a page down I therefore focus the row that should end up last in view, and for a page up the row that should end up first.

In numbers, the target is `firstVisible + 2 * bandRows - 1` going down and `firstVisible - bandRows` going up, and both are clamped to the band's own rows. Take `run` as 20 and `bandRows` as 6, with the band at its start. Rows 0 to 5 are in view, and today a click on the lower chevron leaves them there. With the new code the target is row 11, so the band moves six rows and shows rows 6 to 11.

The ends need the clamp. With `firstVisible` at 12 the raw target is 23, which becomes 19, so the band stops with rows 14 to 19 in view. Going up from 14 the target is 8, then 2, and from 2 the raw value of -4 becomes 0. The clamp uses `run - 1`, not the full row count, so paging never lands on a pinned row. The calculation needs `run` to be at least 1, and a band with something to scroll to always satisfies that.

The landing row also fits the existing highlight. `active` is `canDown && focusAtBottom` for the lower chevron, so after a full page down the focused row sits at the bottom edge and the chevron turns crimson for as long as more rows remain. The same holds at the top. The pointer is still over the chevron at that moment, so I let crimson win over the hover colour. Otherwise the documented meaning of crimson would disappear exactly when somebody uses the arrow.

For the click itself I use `clickable`, because it always calls the latest `onClick`. With a hand-written `pointerInput` block I would have to guard against an old `firstVisible` captured in the lambda. `clickable` also reports hover through the same `MutableInteractionSource`, which gives me the white tint without a second modifier. I pass no indication, since a ripple around so small a triangle would only be noise.

The drawback of `clickable` is that it makes its node focusable. That would be a real regression on a television, because a directional focus search could then stop on an arrow. I put `focusProperties { canFocus = false }` in front of it, so the chevron cannot take focus. It also publishes a click action without any label, which a screen reader would announce as an unnamed control. Paging offers nothing that focusing the rows does not, so I clear the chevron's semantics and avoid inventing text that would need translation.

One change is visible wherever `arrowGap` is too small to move the chevron clear of the rows. Hover and clicks within the chevron's 20 by 12 dp box, times `scale`, now belong to the chevron and not to the row beneath it. That is the natural reading of an arrow lying on top, but it is a difference in behaviour, so the KDoc of `MenuColumn` says so. When a chevron is not shown, a plain `Spacer` keeps its place and takes no input, so the rows beneath stay reachable there.

The hover state is remembered after the early return for a hidden chevron. When the last page is reached, the lower chevron leaves composition and its interaction source goes with it. If it appears again later, it starts without a hover and so cannot show a stale white tint. The size and the path of the triangle do not change.

Two situations deserve a check on a device. After free scrolling, the band can rest less than half a row short of its end. The target is then the last band row, and if that row already has focus, the request probably changes nothing and the partial row stays cut off. Also, rows probably refuse focus while the system is in touch mode, so a finger tap on a touchscreen may not page. Mouse-style pointers are the case I am solving, and both limits seem acceptable.

I keep the row arithmetic in a function of its own without Compose types, so that a unit test can pin it down. The tests should cover a full page each way, the short page at both ends, a band of one row, where each click moves by one, and a result that never reaches `run`. A UI test should click the lower chevron and expect focus on the computed row. It should also check that D-pad focus never lands on a chevron.

@@ -1,8 +1,11 @@
 package com.calrolia.tv.designsystem
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -42,7 +46,10 @@
 /** Crimson accent, used for an active chevron. */
 private val MenuCrimson = Color(0xFFC8102E)
 
-/** Muted smoke, used for a chevron that is shown but not active. */
+/** Plain white, used for a chevron under the pointer that is not active. */
+private val MenuWhite = Color(0xFFFFFFFF)
+
+/** Muted smoke, used for a chevron that is shown but neither active nor hovered. */
 private val MenuSmoke = Color(0xCCC5C5C5)
 
 /**
@@ -62,6 +69,12 @@
  * row sits at that edge. A pair of scroll chevrons beside the band, offset
  * horizontally by [arrowGap], shows which ways the band can scroll; a chevron
  * turns crimson while the focused row sits at its end.
+ *
+ * Clicking a chevron with a pointer pages the band by one band height, cut short
+ * at the band's ends, and focuses the row that arrives at the edge the chevron
+ * points to — see [menuPageTarget]. Chevrons never take D-pad focus. Where
+ * [arrowGap] leaves a shown chevron over a row, the chevron takes the hover and
+ * the click instead of that row.
  *
  * [row] builds each row from its index and the modifier it must apply. UP and
  * DOWN wrap around all rows; DOWN from the last row goes to [tailFocus] when set,
@@ -242,10 +255,27 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.End,
             ) {
+                // Pages by moving focus alone: the newly focused row is brought into view by
+                // minimalBringIntoView, so a separate scroll would only compete with that one.
+                val page: (Boolean) -> Unit = { up ->
+                    requesters[menuPageTarget(firstVisible, bandRows, run, up)].requestFocus()
+                }
                 // A chevron is active exactly when its edge's fade is suppressed, so it shows that
                 // the focused row is at that edge.
-                MenuScrollChevron(up = true, shown = canUp, active = canUp && focusAtTop, scale = scale)
-                MenuScrollChevron(up = false, shown = canDown, active = canDown && focusAtBottom, scale = scale)
+                MenuScrollChevron(
+                    up = true,
+                    shown = canUp,
+                    active = canUp && focusAtTop,
+                    scale = scale,
+                    onPage = { page(true) },
+                )
+                MenuScrollChevron(
+                    up = false,
+                    shown = canDown,
+                    active = canDown && focusAtBottom,
+                    scale = scale,
+                    onPage = { page(false) },
+                )
             }
         }
     }
@@ -253,10 +283,18 @@
 
 /**
  * One menu scroll chevron: a triangle pointing [up] or down, crimson when
- * [active] and smoke otherwise.
+ * [active], white while a pointer hovers over it and smoke otherwise. A click
+ * anywhere in its box calls [onPage]; it never takes focus. When not [shown] it
+ * only keeps its space and takes no input.
  */
 @Composable
-private fun MenuScrollChevron(up: Boolean, shown: Boolean, active: Boolean, scale: Float) {
+private fun MenuScrollChevron(
+    up: Boolean,
+    shown: Boolean,
+    active: Boolean,
+    scale: Float,
+    onPage: () -> Unit,
+) {
     // Keep the slot but skip the glyph when there's nothing to scroll to.
     val w = 20.dp * scale
     val h = 12.dp * scale
@@ -266,7 +304,25 @@
         Spacer(Modifier.size(w, h))
         return
     }
-    Canvas(Modifier.size(w, h)) {
+    // Remembered only while the chevron is shown, so a hover never outlives it.
+    val interaction = remember { MutableInteractionSource() }
+    val hovered = interaction.collectIsHoveredAsState()
+    // Active wins over hover, so crimson keeps its meaning right after a click.
+    val tint = when {
+        active -> MenuCrimson
+        hovered.value -> MenuWhite
+        else -> MenuSmoke
+    }
+    Canvas(
+        Modifier
+            .size(w, h)
+            // Paging is a pointer shortcut to rows that focus reaches anyway, so screen readers
+            // get no unlabelled extra control.
+            .clearAndSetSemantics { }
+            // clickable is focusable by default, which would let the D-pad stop on a chevron.
+            .focusProperties { canFocus = false }
+            .clickable(interactionSource = interaction, indication = null, onClick = onPage),
+    ) {
         val p = Path()
         if (up) {
             // Apex at top centre, base along the bottom.
@@ -276,7 +332,7 @@
             p.moveTo(0f, 0f); p.lineTo(size.width, 0f); p.lineTo(size.width / 2f, size.height)
         }
         p.close()
-        drawPath(p, color = if (active) MenuCrimson else MenuSmoke)
+        drawPath(p, color = tint)
     }
 }
 
@@ -294,6 +350,21 @@
             offset + size > containerSize -> offset + size - containerSize  // ends below → scroll down to its bottom
             else -> 0f                                  // fully inside → no scroll
         }
+}
+
+/**
+ * The band row to focus when a scrolling menu is paged [up] or down by one band
+ * height. [firstVisible] is the first band row in view, [bandRows] the number of
+ * rows the band shows at once and [run] the number of rows that scroll in it,
+ * which must be at least 1. The result is always a band row, never a pinned one.
+ */
+fun menuPageTarget(firstVisible: Int, bandRows: Int, run: Int, up: Boolean): Int {
+    // minimalBringIntoView scrolls only until the focused row is fully in view, so a whole page
+    // needs the row that ends up at the far edge, not the first hidden one.
+    val target = if (up) firstVisible - bandRows else firstVisible + 2 * bandRows - 1
+    // Example: 20 rows in a band of 6 page down from row 0 to focus 11, and from row 12 to
+    // focus 19, where the page is cut short.
+    return target.coerceIn(0, run - 1)
 }
 
 /**
